When a console command cannot be sent, the error text names an internal Java method and, at best, a bare one-letter code: "Function P not enabled on genericDial" or "Invalid path specified on genericDial". Neither tells an operator or administrator which action failed or what to look at. Failure messages should name the command in plain words, keep the letter for reference, and state the reason. The log lines announcing a command and recording a failed call file should name it the same way. When and why commands fail must not change.

The guards at the top of the `genericDial` overload that takes a `CallFileProxy` produce two texts. With an empty path the exception says "Invalid path specified on genericDial", and with a disabled subverb it says "Function " plus the letter plus " not enabled on genericDial". Both were clearly written for whoever knows this method. The first does not mention the command at all, and the second gives only a letter that means nothing to anyone who does not know the codes.

The log has the same gap. The announcement reads "Calling subverb '" plus the letter plus "': " plus the configured name, so a reader has to translate the letter. When `generateCallFile` fails, the catch block logs only the stringified exception. That entry does not say which command was being sent, so on a busy server it has to be matched by eye with an earlier line.

The root of it is that the letter is the only description of a command available at this point. `propName` is a second candidate, but it is a configuration key fragment rather than wording meant for people, it depends on the hot-desking flag, and it is not computed until after the path check. Using it in the empty-path message would mean moving that lookup ahead of the check. I would rather leave the order of the guards alone and give the class its own short wording for each letter.

The other route would be for every command method to pass a readable name into `genericDial`. One of the overloads is public and the other protected, so a new parameter would touch a signature that other code may rely on, and it would change every call for the sake of a few messages. A private table from letter to words keeps the wording in one place and leaves the signatures alone. The table has sixteen entries, one for each function code this class sends.

I use a plain `HashMap` filled in a static block rather than a switch on strings, because I do not want to assume a language level just for this. A small private helper, `describeCommand`, turns a letter into the phrase every message shares: the words in quotes, then "command", then the letter in brackets. Keeping the letter matters, since anyone who already knows the codes can still search for them, and the `callfile.` settings are reached from that same letter.

Take a pause request with an empty path. Today the exception text is "Invalid path specified on genericDial". Afterwards it is "Cannot send the 'agent pause' command (P) to Asterisk: the connection path of the server is empty". With a valid path but the command switched off, today's text is "Function P not enabled on genericDial", and the new one is "Cannot send the 'agent pause' command (P) to Asterisk: it is not enabled in the system properties". I say system properties because the check is made against the `properties` argument. I do not name a specific key, because which one decides the answer is up to `PBXConsoleTools.isEnabled` and I would be guessing.

A letter missing from the table must not cause a new failure or print the word null as a label. The second overload is protected and takes any string, so a subclass could pass something else. For a letter such as Z the helper therefore returns "command (Z)", and the sentence still reads properly: "Cannot send the command (Z) to Asterisk", followed by the reason. The real outcome for such a letter is still decided by the same lookups as before.

The behaviour around the texts stays put. The path check still comes first, then the name lookup, then the announcement in the log, then the enabled check. Both failures are still a `TechException`, and the exception from `generateCallFile` is rethrown as the same object with only the log entry gaining an opening line. The comment above the path check says the subverb is never looked up in that case. That stops being quite true once its wording is fetched for the message, so I reword it to speak of the configuration.

The one thing a caller can notice is the wording. `PlatformFactory` and `PBXConsole_WebFeed` create this console with its no-argument constructor, which is unaffected. Code that compares the old message text would be a fragile arrangement and is probably absent, but a search for the two old phrases across the program is worth doing before this goes in. The same goes for any log filter that looks for "Calling subverb", since that line now begins with "Calling the".

A test can call the protected overload with an empty path and subverb P and check the complete message, then do the same with a path set and the command disabled. A third case with an unknown letter and an empty path should pin the fallback phrase. It would also help to loop over all sixteen letters and check that each gives a quoted label, so that a letter that later loses its wording is caught. The exception type should be asserted in each case too.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,31 @@
 public class PBXConsole_Classic extends StoredActionsConsole {
 
     private static final Logger logger = LoggerFactory.getLogger(PBXConsole_Classic.class);
+
+    /**
+     * Plain wording for each subverb, used in error messages and in the log.
+     * A command added with a new subverb should get its wording here as well.
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+
+    static {
+        COMMAND_LABELS.put("L", "agent login");
+        COMMAND_LABELS.put("X", "agent logout");
+        COMMAND_LABELS.put("A", "add queue member");
+        COMMAND_LABELS.put("R", "remove queue member");
+        COMMAND_LABELS.put("P", "agent pause");
+        COMMAND_LABELS.put("U", "agent unpause");
+        COMMAND_LABELS.put("E", "set call outcome");
+        COMMAND_LABELS.put("F", "add feature code");
+        COMMAND_LABELS.put("D", "remove feature code");
+        COMMAND_LABELS.put("C", "custom dial");
+        COMMAND_LABELS.put("T", "send text");
+        COMMAND_LABELS.put("H", "soft hangup");
+        COMMAND_LABELS.put("N", "call transfer");
+        COMMAND_LABELS.put("M", "inbound monitor");
+        COMMAND_LABELS.put("O", "outbound monitor");
+        COMMAND_LABELS.put("V", "write info variable");
+    }
 
     /**
      * Internal class to hold Channel Variables passed
@@ -478,18 +505,20 @@
     protected void genericDial(CallFileProxy genProxy, LUser currentUser, String subverb, LProperties properties,
             String path, String agentExtension, String agentCode,
             String targetExtension, List<ChanVar> chanVars) throws TechException {
-        // Checked first, so with an empty path the subverb is never looked up, logged or tested
-        // for being enabled.
+        // Checked first, so with an empty path the subverb is never looked up in the
+        // configuration, logged or tested for being enabled.
         if (path.isEmpty())
-            throw new TechException("Invalid path specified on genericDial");
+            throw new TechException("Cannot send the " + describeCommand(subverb)
+                    + " to Asterisk: the connection path of the server is empty");
         // The hot-desking flag from the properties is passed along with the subverb, and the
         // returned name prefixes every config key read below.
         String propName = PBXConsoleTools.nameInCfgProps(subverb, Props.isHotdesking(properties));
-        logger.info("Calling subverb '" + subverb + "': " + propName);
+        logger.info("Calling the " + describeCommand(subverb) + ": " + propName);
         // A disabled subverb fails after its name is logged but before any property is read or
         // anything is set on the proxy.
         if (!PBXConsoleTools.isEnabled(subverb, properties)) {
-            throw new TechException("Function " + subverb + " not enabled on genericDial");
+            throw new TechException("Cannot send the " + describeCommand(subverb)
+                    + " to Asterisk: it is not enabled in the system properties");
         }
         // Get parameters
         String cfgVar = "callfile." + propName + ".channel";
@@ -540,7 +569,8 @@
             // level and the same exception is rethrown, so callers still receive it.
             genProxy.generateCallFile();
         } catch (TechException ex) {
-            logger.error(U.stringifyException(ex));
+            logger.error("Could not generate the call file for the " + describeCommand(subverb)
+                    + ":\n" + U.stringifyException(ex));
             throw ex;
         }
     }
@@ -564,6 +594,20 @@
 
 
     /**
+     * Names a command for people reading an error or the log, e.g.
+     * P gives: 'agent pause' command (P)
+     *
+     * A subverb without wording gives only its code, e.g. command (Z).
+     */
+    private static String describeCommand(String subverb) {
+        String label = COMMAND_LABELS.get(subverb);
+        if (label == null) {
+            return "command (" + subverb + ")";
+        }
+        return "'" + label + "' command (" + subverb + ")";
+    }
+
+    /**
      * When passing --ChannelVar=AGENTCODE we might want to
      * only use the label (e.g. XXX) instead of the full
      * agent code (Agent/XXX).
